The rename dialog should never hand back a blank name, but today it can. The save button only reacts to the first edit, so a recording that opens with an empty name does not have save held back, and a name made only of spaces counts as valid. Such a recording is hard to recognise afterwards. Save should be available only while the field holds something other than whitespace, from the moment the dialog is built. The name passed on should also lose any leading and trailing whitespace. Ordinary names must save as before.

The opening comment promises that save is enabled only while the field is non-empty, and the code falls short of that at the start. The watcher is added after setText, so the pre-filled name never reaches it, and the comment above the registration says as much: the enabled state changes only on the first edit. Until then the button has whatever state the layout gives it, which is probably enabled, since that is the default for a button.

There is a second gap in the rule itself. afterTextChanged sets isEnabled to the negation of isNullOrEmpty, so a single space is enough to enable save, and the comment there says this openly. The click listener then passes nameField.text.toString() on without looking at it. Both gaps lead to the same result: the callback receives a name in which the user can see nothing. The player passes a recording's title as the name, so the value presumably ends up as the title of a recording, where a blank one is of no use.

Two example inputs show it. With an empty pre-filled name and an enabled button, tapping save at once calls saveClick with an empty string, although typing one letter and deleting it would have disabled the button. With three spaces typed into the field, isNullOrEmpty is false, the button is enabled, and saveClick gets the three spaces. Under the new lines both inputs reduce to an empty string, isEnabled becomes false, and saveClick is not reached by a tap. A field holding "  Interview " passes on that exact text today and will pass on "Interview".

I want one definition of what the user has entered, used both for the button and for the value that is delivered. If the watcher checked isNullOrBlank while the listener trimmed by itself, the two could drift apart later, and save might be enabled for a text that trims to nothing. So a small enteredName function turns the field's text into a trimmed string, the watcher asks whether that is non-empty, and the listener passes the same result to saveClick. It sits in a private companion object, because the nested watcher class has no dialog instance to call and no other code needs it.

For the starting state I considered registering the watcher before setText and letting the pre-fill trigger it. That would leave the correctness of the button resting on the order of two calls and on setText notifying its listeners even when the text is empty. An explicit call after registration says what is meant. I give the watcher an update function that takes a CharSequence, have afterTextChanged delegate to it, and call it once with the field's current text. The first state and every later state then come from the same line.

I also considered leaving the button enabled and ignoring a blank name in the click listener. The listener dismisses the dialog before it calls saveClick, so a silent return after that would close the dialog as if the rename had worked, and a return before it would leave a button that appears to do nothing. Disabling the button already is this dialog's way of saying that the name is not acceptable, so I stay with it. The order of dismissing first and calling back second remains as it is.

Some edge cases follow from trimming. Whitespace inside a name is untouched, so "Call with bank" goes through as it is. An existing title with padding is still shown with its padding, but saving it without any edit now delivers the trimmed form, which callers may notice and which is what we want. Kotlin's trim also removes line breaks and no-break spaces at the ends, so a pasted name made only of those counts as blank too. The field's text is nullable, and calling toString directly on a null would yield the word "null"; enteredName treats that case as empty.

Nothing changes in how the dialog is used. The constructor keeps its three parameters, the watcher is still built from the button alone, and builder, which the base dialog fragment reads, is still assigned the same way. The comments do need attention: the opening description, the remark about the first edit and the one about a space enabling save would all become false. I also want the callback's contract written down at the class, since a caller can now rely on a trimmed, non-empty name.

A test should pin the button state straight after construction for an empty name, for a name of spaces and for an ordinary one: disabled, disabled, enabled. It should then replace an ordinary name with spaces and expect the button to be disabled, add a letter and expect it to be enabled, and click save on a padded name and expect the callback to receive the trimmed text exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a rename dialog. The init block inflates the edit-name layout, pre-fills the field with
  * the current name, wires the cancel and save buttons, and stores a MaterialAlertDialogBuilder
- * that holds the layout. Save dismisses the dialog first and then passes the field's text to
- * saveClick, so the callback always gets the text as it was at the click. A text watcher keeps the
- * save button enabled only while the field is non-empty.
+ * that holds the layout. Save dismisses the dialog first and then passes the field's text, without
+ * leading and trailing whitespace, to saveClick, so the callback always gets the name as it was
+ * entered at the click. The save button is enabled only while the field holds a character that is
+ * not whitespace. Its state is set once for the pre-filled name, and a text watcher keeps it
+ * current from then on.
  */
 package app.recordings
 
@@ -19,6 +21,13 @@
 import com.google.android.material.textview.MaterialTextView
 import com.ellatec.callrecorder.R
 
+/**
+ * @param context used to inflate the layout and to build the dialog.
+ * @param name the current name, shown in the field as it is. It may be blank, in which case save
+ * stays disabled until the user enters a usable name.
+ * @param saveClick called after save has dismissed the dialog. It receives the entered name without
+ * leading and trailing whitespace, and that name is never empty.
+ */
 class EditNameDialog(
     context: Context,
     name: String,
@@ -47,12 +56,16 @@
         }
         save.setOnClickListener {
             dialog?.dismiss()
-            saveClick(nameField.text.toString())
+            // Save is disabled while the entered name is empty, so a tap never delivers a blank
+            // name here.
+            saveClick(enteredName(nameField.text))
         }
 
-        // The watcher is added after setText, so the pre-filled name does not trigger it, and the
-        // save button's enabled state changes only on the first edit.
-        nameField.addTextChangedListener(EditNameTextWatcher(save))
+        // The watcher is added after setText, so the pre-filled name does not trigger it. The
+        // update call sets the save button's state for that name, which may be blank.
+        val watcher = EditNameTextWatcher(save)
+        nameField.addTextChangedListener(watcher)
+        watcher.update(nameField.text)
         val builder = MaterialAlertDialogBuilder(context, 0)
         // the inflated layout becomes the dialog's content view
         builder.setView(layout)
@@ -79,8 +92,24 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty text disables save, while any character, even a space, enables it.
-            button.isEnabled = !s.isNullOrEmpty()
+            update(s)
+        }
+
+        /**
+         * Enables the button only if [text] holds a usable name. Empty text and text made only of
+         * whitespace disable it.
+         */
+        fun update(text: CharSequence?) {
+            button.isEnabled = enteredName(text).isNotEmpty()
         }
     }
+
+    private companion object {
+        /**
+         * Returns the name that [text] stands for, without leading and trailing whitespace. The
+         * result is empty if there is no usable name. The button state and the saved value both
+         * come from here, so they always agree.
+         */
+        fun enteredName(text: CharSequence?): String = text?.toString().orEmpty().trim()
+    }
 }
